The bottom category menu can only do one thing when a tile is tapped: start the message-posting screen with the tile's label and close itself. A screen that shows this menu cannot learn which category was picked, and it cannot handle the pick in its own way, for example by first checking that the user is logged in or by recording the choice. Callers need an optional way to receive the chosen label and, if they want, to stop the default screen from opening. Without one, today's behaviour stays exactly as it is.

Right now each of the eight tile cases in `onClick` does the same four steps. It builds a new `Intent` for `FbMessageActivity`, puts the tile's Chinese label in the "type" extra, starts the activity and dismisses the dialog. Nothing else can see which label was chosen, because the only output of a tap is the started intent. The dialog is constructed, possibly passed through `setLayoutParams()`, and shown. A host screen has no hook at any point to react to the choice or to intercept it.

What I want is an optional listener that the dialog asks first, with the tile's label. If the listener returns true, it has taken care of the selection and the dialog does not start `FbMessageActivity`. If it returns false, or if no listener is set, the launch happens as it does today. In every case the dialog still dismisses afterwards. Closing the menu after a pick is the dialog's own job, and it should not depend on what the listener decides.

Adding the listener check to each of the eight cases separately would mean eight copies of the same condition on top of eight copies of the launch code. Instead, every case will call one private `selectType(String type)` with its label. That method asks the listener, launches when the listener does not consume the tap, and then dismisses. The switch keeps its case-per-id shape and its Chinese comments, so the mapping from view id to label is still readable in one place. The shared `intent` field stays and is assigned in the helper, so its comment about holding the most recently started intent remains true. I also considered a listener that is only notified and cannot veto. That would not cover the login-check case, so the boolean return is the better choice.

The setter follows the existing chaining style of `setLayoutParams()` and returns `this`, so a caller can write `new MainMenuBarDialog(ctx).setLayoutParams().setOnTypeSelectedListener(...).show()`. Passing null clears the listener and brings back the default behaviour, because the helper treats a null listener the same as one that declines. The interface is nested in the dialog, because it only makes sense next to this menu and its labels.

Two examples. Today, tapping `ll_daimai` starts `FbMessageActivity` with type "代买" and dismisses. After the change, with no listener, the result is exactly the same. With a listener that returns true, the listener gets "代买", no activity starts, and the dialog dismisses. With a listener that returns false, the listener gets "代买", then the activity starts with "代买", then the dialog dismisses. Tapping `iv_fb` only dismisses, as before, and the listener is not told, because that is a close action rather than a category choice.

The order matters in one way. The listener runs before `dismiss()`, so it sees the dialog still showing. If it throws, the exception propagates just as a failing `startActivity` would today, and the dialog is not dismissed. I am keeping the existing behaviour that an id not listed in the switch does nothing.

Some comments have to change with the code. The class header says a tile tap opens `FbMessageActivity` and then closes the dialog, which is no longer unconditional. The comment above the switch says every case starts the same activity. The note on the last tile says it passes its label as the "type" extra, which now depends on the listener. I will rewrite the first two and drop the third. The remark that the menu is gone when the user returns moves into the helper's doc comment, because dismissal now happens there.

A test should click each tile with no listener and check that the started intent targets `FbMessageActivity` with the matching "type" extra. That pins down that the refactor kept all eight labels exact. With a consuming listener, it should check that the listener received the label, that no activity was started and that the dialog is no longer showing. With a declining listener, it should check that both the callback and the launch happen.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom menu of eight category tiles. Tapping a tile opens FbMessageActivity with that
- * tile's label as the "type" extra and then closes the dialog, while tapping iv_fb only closes it.
+ * Shows a bottom menu of eight category tiles. Tapping a tile offers its label to an optional
+ * selection listener; unless the listener consumes it, FbMessageActivity opens with that label as
+ * the "type" extra. The dialog then closes either way, while tapping iv_fb only closes it.
  * The content view is inflated and wired while BaseDialog's constructor runs, with each tile sized
  * to a quarter of the screen width. Callers can then call setLayoutParams to stretch the window
  * across the screen and pin it to the bottom before show().
@@ -37,6 +38,18 @@
      * Reused by every tile click, so it only ever holds the most recently started intent.
      */
     private Intent intent;
+    /**
+     * Optional hook asked about every tile tap before the default launch; null keeps the default.
+     */
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Receives the label of the tapped tile. Return true to handle the selection yourself, in
+     * which case FbMessageActivity is not started; return false to keep the default launch.
+     */
+    public interface OnTypeSelectedListener {
+        boolean onTypeSelected(String type);
+    }
 
     public MainMenuBarDialog(Context context) {
         super(context);
@@ -138,63 +151,58 @@
         return this;
     }
 
+    /**
+     * Sets the listener asked first on every tile tap, or null to restore the default launch.
+     * Returns this for chaining.
+     */
+    public MainMenuBarDialog setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Every case starts the same activity with a different type label and then dismisses the
-        // dialog; an id that is not listed does nothing.
+        // Every case hands its type label to selectType, which may start FbMessageActivity and
+        // then dismisses the dialog; an id that is not listed does nothing.
         switch (v.getId()) {
             case R.id.ll_zhaoren://找人
-                intent = new Intent(mContext, FbMessageActivity.class);
-                intent.putExtra("type", "找人");
-                mContext.startActivity(intent);
-                // The dialog is dismissed after the activity starts, so the menu is gone when the
-                // user returns.
-                dismiss();
+                selectType("找人");
                 break;
             case R.id.ll_banshi://办事
-                intent = new Intent(mContext, FbMessageActivity.class);
-                intent.putExtra("type", "办事");
-                mContext.startActivity(intent);
-                dismiss();
+                selectType("办事");
                 break;
             case R.id.ll_daimai://代买
-                intent = new Intent(mContext, FbMessageActivity.class);
-                intent.putExtra("type", "代买");
-                mContext.startActivity(intent);
-                dismiss();
+                selectType("代买");
                 break;
             case R.id.ll_jiuji://救急
-                intent = new Intent(mContext, FbMessageActivity.class);
-                intent.putExtra("type", "救急");
-                mContext.startActivity(intent);
-                dismiss();
+                selectType("救急");
                 break;
             case R.id.ll_jiuming://救命
-                intent = new Intent(mContext, FbMessageActivity.class);
-                intent.putExtra("type", "救命");
-                mContext.startActivity(intent);
-                dismiss();
+                selectType("救命");
                 break;
             case R.id.ll_dache://搭车
-                intent = new Intent(mContext, FbMessageActivity.class);
-                intent.putExtra("type", "搭车");
-                mContext.startActivity(intent);
-                dismiss();
+                selectType("搭车");
                 break;
             case R.id.ll_tiwen://提问
-                intent = new Intent(mContext, FbMessageActivity.class);
-                intent.putExtra("type", "提问");
-                mContext.startActivity(intent);
-                dismiss();
-                break;
-            // This is the last tile, and like the others it passes its label unchanged as the
-            // "type" extra.
+                selectType("提问");
+                break;
             case R.id.ll_qita://其它
-                intent = new Intent(mContext, FbMessageActivity.class);
-                intent.putExtra("type", "其它");
-                mContext.startActivity(intent);
-                dismiss();
+                selectType("其它");
                 break;
         }
     }
+
+    /**
+     * Offers the label to the listener first; unless it consumes the tap, starts
+     * FbMessageActivity with the label as the "type" extra. The dialog is dismissed either way,
+     * so the menu is gone when the user returns.
+     */
+    private void selectType(String type) {
+        if (onTypeSelectedListener == null || !onTypeSelectedListener.onTypeSelected(type)) {
+            intent = new Intent(mContext, FbMessageActivity.class);
+            intent.putExtra("type", type);
+            mContext.startActivity(intent);
+        }
+        dismiss();
+    }
 }
